In the appearance step of the wizard, the preview only ever shows the current settings. After a few changes the user can no longer see how the clock looked when the step opened, so it is hard to judge whether it got better. Let the user press and hold the preview to see that opening look, and go back to the current one on release. The settings themselves must not change.

Today `injectWizard` hands `fragmentComponent.previewSize` and `fragmentComponent.snapshot` straight to `preview.update` and keeps neither. Once a second component arrives, the fragment has nothing left from which to draw the earlier look. The only listener that `setupViews` sets on the preview here is the size callback, so a long press is free to use unless the preview handles touches itself, which still has to be checked. I need to remember the first component, remember the latest one, and choose between their snapshots when drawing.

I keep this entirely in the view layer. Writing the old values back through `viewModel` for the duration of the press would also work, but it would make a glance at the old look a real settings change, and losing the release event would then lose the user's work. Here `binder.render` still receives the latest component, so the controls keep showing the current settings during the hold. I store whole `FragmentComponent` objects because that type is already imported, and both the size and the snapshot can be read from it.

The size needs care. The first component may carry a `previewSize` from before the preview reported its real one, so the comparison must combine the opening snapshot with the latest size. Suppose the first component has size 0x0 and snapshot A, and the next has size 600x300 and snapshot B. The present code draws A at 0x0, then B at 600x300, and holding the preview changes nothing. With the new code the same two draws happen, a hold draws A at 600x300, and release draws B at 600x300 again. If a component with snapshot C arrives during the hold, the preview stays on A and release shows C.

A long click listener starts the comparison, and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`, so a parent that takes over the gesture also ends it. The touch listener returns false, which leaves normal touch handling in place. An accessibility service can trigger the long click without any touch events, so no release would follow. For that reason the long click flips the flag, and a second long click returns to the current look. `setupViews` clears the flag, because a view destroyed during a hold may never deliver its cancel event.

The opening component lives as long as the fragment instance, so a recreated fragment takes its first component as the new reference. I accept that, since saving it would need the snapshot to be serializable. I also assume that the first component already holds the loaded configuration and not a placeholder, which still has to be confirmed. A test should pin down the A, B and C sequence, the use of the latest size during a hold, both ways of ending the touch, and the second long click without touch events.

@@ -4,12 +4,14 @@
  * the current snapshot from viewModel. Font pickers open through navigation with a request key,
  * and their results return through listenForResult under that same key. Color pickers open as
  * ColorPicker dialogs in childFragmentManager. injectWizard pushes each FragmentComponent into the
- * preview and the binder. The okButton click flow is collected only while the view lifecycle is
+ * preview and the binder. While the preview is held, it shows the snapshot the step opened with
+ * instead of the latest one. The okButton click flow is collected only while the view lifecycle is
  * started, and it ends with the view's lifecycleScope.
  */
 package sk.quarofen.worldclock.config.ui.features.editor.wizard.appearance
 
 import android.text.format.DateFormat
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,23 @@
     // FragmentComponent back into this same preview.
     preview.setOnSizeChanged { size -> viewModel.onConfigurationPreviewSizeChanged(size) }
 
+    // Holding the preview shows the opening look until release. The long click toggles, because an
+    // accessibility service can trigger it without the touch events that would end the comparison.
+    comparing = false
+    preview.setOnLongClickListener {
+      comparing = !comparing
+      renderPreview()
+      true
+    }
+    preview.setOnTouchListener { _, event ->
+      val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+      if (released && comparing) {
+        comparing = false
+        renderPreview()
+      }
+      false
+    }
+
     // Binds for the view's lifetime, not the fragment's, and passes this fragment as the callbacks
     // implementation.
     binder.bind(viewLifecycleOwner, this@AppearanceSettingsWizardFragment)
@@ -92,8 +111,21 @@
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
+  private var openingComponent: FragmentComponent? = null
+  private var latestComponent: FragmentComponent? = null
+  private var comparing = false
+
+  /** Draws at the latest size, with the opening snapshot while comparing and the latest otherwise. */
+  private fun renderPreview() {
+    val latest = latestComponent ?: return
+    val shown = if (comparing) openingComponent ?: latest else latest
+    binding.preview.update(latest.previewSize, shown.snapshot)
+  }
+
   override fun injectWizard(fragmentComponent: FragmentComponent): Unit = with(binding) {
-    preview.update(fragmentComponent.previewSize, fragmentComponent.snapshot)
+    if (openingComponent == null) openingComponent = fragmentComponent
+    latestComponent = fragmentComponent
+    renderPreview()
     binding.binder.render(fragmentComponent)
   }
 
